The gallery grid loads once, when the screen is created, and never again. If the user opens a category, or searches, and comes back, the grid still shows what was loaded at the start, even if the gallery changed meanwhile.

Returning to the screen should reload the gallery quietly. Pictures already on screen should stay visible while the reload runs. If the reload fails, a message is enough, and the grid should not be replaced by the error or empty page. A tap on the layout while a request is still running should not send a second one.

Today the only request goes out from initData, which onCreate runs once, plus whatever the user triggers by tapping the EmptyLayout. After the reply lands, MyLibraryCallback refills the five lists in place and calls notifyDataSetChanged. Nothing happens when the activity comes back to the foreground. The grid leads to MyLibraryDetailActivity and ll_search leads to SearchActivity, and both are places where the user probably works with their gallery. Coming back from either shows the first snapshot until the activity is recreated. That gap is what I want to close.

The natural hook is onRestart. It runs when a stopped activity comes back, which is what happens after startActivity to the detail or search screen and then a back press. It does not run on first creation, so it cannot double up with the request initData already sends. onResume would fire right after onCreate and would send a second request on every launch. That is why I am not using it. It also fires after the user switches away from the app and returns. A reload then is harmless and arguably right, so I accept it.

The reload has to behave differently from the first load, and the callback has to know which case it is in. I only need one fact for that: whether the grid is currently showing content. I keep it in a boolean, mHasContent. It starts false and is set from mAdapter.getItemCount()>0 right after notifyDataSetChanged. That is the same count the callback already uses to decide the empty state, so the two cannot disagree. In the branch where all five lists are missing from the reply, the callback shows setErrorType(3) over the grid. There I set mHasContent to false, because the empty page now covers whatever the lists still hold.

With that flag, the two failure paths can protect visible content. onError currently always calls setErrorType(1), which would swap a perfectly good grid for the error page just because a background reload failed. When mHasContent is true, the new onError only shows the error_canno_connect_server toast and leaves the grid as it is. Otherwise it behaves exactly as now. The same goes for a reply whose isSuccess is false: with content on screen it only toasts getMsg(); without content it still sets the empty state and toasts. On a first load mHasContent is always false, so every path there is unchanged.

onRestart itself does little. If the device is offline and content is showing, it does nothing, because stale content beats an error page. If offline and nothing is showing, it sets the same error state initData uses offline. I leave out the no_network toast on return, since that toast would pop up every time the user comes back. When online, it shows the loading state only if there is no content to keep, then calls getData. That way a user returning to an error or empty page sees the spinner, as on first entry, and a user returning to a grid sees no flicker.

The second half of the task is duplicate requests. Once onRestart can send a request, it can overlap one still in flight. Examples are a slow first load the user backs out of briefly, or a tap on the EmptyLayout right before leaving. The EmptyLayout listener can already fire getData repeatedly today. Each reply then does clear() and addAll() on the shared lists, and a late reply can overwrite a newer one. I add a mLoading flag and put the check inside getData, so every entry point goes through it: the layout tap, initData and onRestart. If a request is running, getData returns. Otherwise it sets the flag and sends the request. onRestart also checks the flag first, so it does not flip the empty layout to the loading state while a request is already in flight.

Clearing mLoading needs care. Clearing it in onSuccess and onError would miss a cancelled request, and the flag would then stick forever and block all further loads. xUtils calls onFinished after success, error and cancellation alike, so I override it there. MyLibraryCallback is typed Callback.CacheCallback, and the anonymous class only compiles today because SimpleCallback already implements the remaining interface methods. So calling super.onFinished() is valid, and I call it to keep whatever SimpleCallback does there. onFinished runs after onSuccess or onError, so the flag is still true while the lists are being refilled. That does no harm, because everything runs on the main thread.

I considered two alternatives. One is a pull-to-refresh gesture, which would need a new container in the layout. The other is passing a result back from MyLibraryDetailActivity with startActivityForResult, which would cover the detail screen but not search. Reloading on return covers both without touching other files, and the request, its arguments and the reply format all stay as they are.

Here is an example. The first load succeeds with two show pictures and an empty free list, so getItemCount is above zero and mHasContent becomes true. The user taps position 5, opens the detail screen and presses back. Today onRestart is not overridden, so nothing happens and the grid keeps the old two pictures. With the change, getData is called without the loading state. If the reply now holds three show pictures, mShowLists is cleared and refilled, notifyDataSetChanged runs, and the new item appears. If the server cannot be reached instead, today's onError would show error type 1. Under the new lines only the toast appears and the two pictures stay tappable.

A second example starts offline. initData shows error type 1 and sends nothing, so mHasContent stays false and mLoading stays false. The user goes to the search screen, the network comes back, and the user returns. onRestart sees no request running, the network available and no content, so it sets error type 2 and calls getData. The page then reaches the content or the empty state without the user having to tap the error layout.

Some edge cases. Position handling in mItemClick reads mShowLists by position minus 5. Keeping stale lists on a failed reload keeps those indices consistent with what the adapter shows, because lists are only replaced inside onSuccess, right before notifyDataSetChanged. The all-lists-missing reply still shows the empty state even over earlier content. Changing that is not what this task is about, and the existing comment there stays true. The fields page and pageSize still never change, so each reload again asks for the first page.

Several comments need updating. The class header should say the gallery reloads on return. The EmptyLayout comment should say a tap is ignored while a request runs. The offline note in initData should say that coming back to the screen also retries. The onError comment should describe keeping visible content. The comment on getData should mention the in-flight check.

A test should pin down several things. A failed reload with content present must leave the empty layout at -1 and must only toast. A failed first load must still show error type 1. A second getData while one is pending must not send a request. mLoading must return to false after a cancelled request, so a later onRestart can still load.

Nothing outside this class needs to change. CreateLibraryActivity and PersonalFragment start the activity with a plain Intent, and they get the same first load as before. The reload only adds behaviour when the activity is restarted.

@@ -5,7 +5,9 @@
  * them to MyLibraryAdapter; MyLibraryCallback refills them in place and notifies the adapter.
  * EmptyLayout shows the loading, error and empty states and retries the request when tapped. A tap
  * on a grid position is turned into a find type, type id and type name for
- * MyLibraryDetailActivity.
+ * MyLibraryDetailActivity. Coming back to this screen, for example from the detail or search
+ * screen, repeats the request; a grid that already shows content stays visible while it runs and
+ * is not replaced by the error or empty state if that reload fails.
  */
 package com.braletec.activity;
 
@@ -57,6 +59,16 @@
     private MyLibraryAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
+    /**
+     * True while a request is in flight, so a tap on the layout or a return to this screen does
+     * not send a second one. MyLibraryCallback clears it in onFinished.
+     */
+    private boolean mLoading=false;
+    /**
+     * True while the grid shows at least one item from a successful reply. A reload that fails
+     * then only shows a message and keeps the grid on screen.
+     */
+    private boolean mHasContent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,28 @@
         initData();
         setStatuBar(2);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The gallery may have changed on the detail or search screen, so the request is repeated
+        // whenever this screen comes back. Content already on screen stays visible meanwhile.
+        if (mLoading){
+            return;
+        }
+        if (!braletecApp.checkNetworkAvailable()){
+            // Offline, stale content is kept as it is; without content the error state is shown,
+            // as initData does.
+            if (!mHasContent){
+                mEmptyLayout.setErrorType(1);
+            }
+            return;
+        }
+        if (!mHasContent){
+            mEmptyLayout.setErrorType(2);
+        }
+        getData();
+    }
     @Override
     public void initView() {
         super.initView();
@@ -77,7 +111,8 @@
         ll_search= (LinearLayout) findViewById(R.id.ll_search);
         mRecyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         mEmptyLayout= (EmptyLayout) findViewById(R.id.empty_layout);
-        // Tapping the empty or error layout simply repeats the request with the same arguments.
+        // Tapping the empty or error layout simply repeats the request with the same arguments,
+        // unless a request is still in flight, in which case getData ignores the tap.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +169,7 @@
         // 50-view cache keeps scrolled-off items bound, which avoids rebinding them.
         mRecyclerView.setHasFixedSize(true);
         // Offline, the same state that onError uses is shown and no request is sent; tapping the
-        // layout later retries through getData.
+        // layout or coming back to this screen later retries through getData.
         if (!braletecApp.checkNetworkAvailable()){
             showshortToast(R.string.no_network);
             mEmptyLayout.setErrorType(1);
@@ -161,6 +196,12 @@
     }
 
     private void getData(){
+        // Only one request runs at a time, so a late reply cannot overwrite the lists after a
+        // newer one.
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         // The request uses the first cached entry's user id together with the current page and
         // page size.
         xUtilsParams.MyLibraryReq(MyLibraryCallback,"3",null,mInfos.get(0).getPpuId(),page,pageSize);
@@ -181,6 +222,7 @@
                 // the adapter is not notified in that case.
                 if (freeEntity==null&&saleEntity==null&&bidEntity==null&&normalEntity==null&&showEntity==null){
                     mEmptyLayout.setErrorType(3);
+                    mHasContent=false;
                 }else {
                     // A missing list keeps its previous contents, while a present one replaces
                     // them completely, even when it is empty.
@@ -208,13 +250,18 @@
                     mAdapter.notifyDataSetChanged();
                     // Lists can all be present yet empty, so the adapter's count decides the empty
                     // state after the refresh.
-                    if (mAdapter.getItemCount()==0){
+                    mHasContent=mAdapter.getItemCount()>0;
+                    if (!mHasContent){
                         mEmptyLayout.setErrorType(3);
 
                     }
                 }
             }else {
-                mEmptyLayout.setErrorType(3);
+                // A reload that is refused keeps the grid already on screen and only shows the
+                // message.
+                if (!mHasContent){
+                    mEmptyLayout.setErrorType(3);
+                }
                 showshortToast(mLibraryBean.getMsg());
             }
 
@@ -222,10 +269,21 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On failure the lists keep whatever an earlier successful reply loaded.
+            // On failure the lists keep whatever an earlier successful reply loaded. If the grid
+            // shows that content, it stays visible and only the message is shown.
             TLog.log(ex.getMessage()+"---"+ex.toString());
-            mEmptyLayout.setErrorType(1);
+            if (!mHasContent){
+                mEmptyLayout.setErrorType(1);
+            }
             showshortToast(R.string.error_canno_connect_server);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Called after success, error and cancellation alike, so the next request is never
+            // blocked.
+            mLoading=false;
         }
 
     };
